The plug-in host example says that it shows what each factory makes in an activity, native ads included. In practice the two native ads are only loaded and their titles printed. No view is ever built for them, so the example skips the one step that a native ad leaves to the app. Have the example put both loaded ads on the app's screen, in the order they arrive, with each visible entry traceable to its ad. The banner must stay in place. The test should check all of this, and the existing checks must remain.

The class comment promises that the host creates each factory and shows what it makes in an activity, and it names native ads in that list. The code after the native load does less. It waits until `ads.size() == 2`, prints the two titles on one line and goes straight on to the delegate screen. The only later check on native ads is that the first title contains `native_pos`. A native ad is data, not a view, so until somebody turns that data into views there is nothing on the screen, and the example does not do what its comment says.

This matters because the file reads as a model of how a host uses the plug-in. A banner or a browser page brings its own view, while a native ad does not. The app's share of the work is therefore exactly the part worth showing, and it is the part left out. It also means that the second ad is printed but never checked.

I want the smallest layout an app could reasonably write: a vertical `LinearLayout` with one `TextView` per ad, showing the title. The title is the only property of the ad that these lines already read, and I stay with it. A native ad probably offers more, such as a picture or a description, but relying on that would need checking against the interface and would not make the example clearer. Building the rows goes into a small private method, so the main test still reads as a sequence of host steps.

Each row also carries its ad as its tag. An app that reacts to a tap has to get from the view back to the ad, and a title is a poor key because two ads may share one. The tag solves that with plain Android means and gives the test something exact to compare.

There is a choice in how the list reaches the screen. Calling `setContentView` with it would replace whatever the activity already shows, and the banner is probably placed that way earlier in the test. `addContentView` adds a second child beside it instead. The content area normally stacks its children, so I give the list `FrameLayout.LayoutParams` with full width, wrapped height and `Gravity.BOTTOM`. That puts the rows at the foot of the screen rather than at the top, where they would be more likely to lie over the banner. Wrapping both in a new parent would also work, but it would mean rearranging the banner step for no gain.

Take the load as it stands, with two ads A and B arriving in that order. Under the present lines the output is one line with both titles, the content area gains no child for either ad, and the test passes as long as A's title contains `native_pos`. Under the new lines the list has two children: child 0 shows A's title and has A as its tag, and child 1 shows B's title and has B as its tag. The printed titles stay as they are, followed by one more line reading `native ad rows: 2`.

Now suppose that both ads have the same title, say `native_pos`, and that the layout code puts them in reverse order. Comparing text alone accepts that, because both rows read the same. Comparing tags does not: row 0 holds B where A is expected, and `assertSame` fails at index 0. That is why I check both the text and the tag for every row, not just one of them.

The test should pin down four things: the list's parent is the activity's content view, the banner's view still has that same parent, there are exactly two rows, and every row matches its ad in title and identity. The count is a literal 2, matching `loadAd(2)`, so a list that came out short or doubled is caught. The banner check assumes that `getView()` returns the same view each time, which is probably so since a host places that view directly. I put these checks at the end next to the existing title check, which stays untouched, as do the two on the landing page.

The wait before the layout already guarantees that two ads are present, so the empty list needs no special treatment here; the method would simply return a list without rows. The rest is bookkeeping: imports for the gravity constant, the three widget classes and `assertSame`, and a class comment that says who lays the native ads out. Nothing outside the test is affected, since the new method is private and the test keeps its name.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qq.e.ads.AdActivity;
 import com.qq.e.ads.AdRequest;
@@ -28,7 +33,7 @@
 
 /**
  * The plug-in as its host SDK runs it: the host creates each factory and shows what it makes in an
- * activity (a banner, an interstitial, a delegate screen, native ads).
+ * activity (a banner, an interstitial, a delegate screen, and native ads that the app lays out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExampleTest {
@@ -66,6 +71,12 @@
     PluginHost.waitFor(() -> ads.size() == 2);
     System.out.println("native ads: " + ads.get(0).getTitle() + " / " + ads.get(1).getTitle());
 
+    // The app's own part: a row for each native ad, at the foot of the screen that has the banner.
+    LinearLayout nativeList = layOutNativeAds(app, ads);
+    app.addContentView(nativeList, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    System.out.println("native ad rows: " + nativeList.getChildCount());
+
     // A delegate screen: the host's AdActivity runs the in-app browser on a landing page.
     Intent intent = new Intent(app, AdActivity.class)
         .putExtra("gdt_activity_delegate_name", ActivityDelegateFactoryImpl.InnerBrowser)
@@ -75,5 +86,32 @@
     assertNotNull(page);
     assertEquals("https://landing.example/page", shadowOf(page).getLastLoadedUrl());
     assertTrue(ads.get(0).getTitle().contains("native_pos"));
+
+    // The app's screen holds the banner and the native ads, one row per ad in the order they came.
+    ViewGroup content = (ViewGroup) app.findViewById(android.R.id.content);
+    assertSame(content, banner.getView().getParent());
+    assertSame(content, nativeList.getParent());
+    assertEquals(2, nativeList.getChildCount());
+    for (int i = 0; i < ads.size(); i++) {
+      TextView row = (TextView) nativeList.getChildAt(i);
+      assertEquals(ads.get(i).getTitle(), row.getText().toString());
+      assertSame(ads.get(i), row.getTag());
+    }
+  }
+
+  /**
+   * Lays native ads out as an app would: one row per ad, in the given order, showing its title.
+   * Each row has its ad as its tag, so that the app can get from the row back to the ad.
+   */
+  private static LinearLayout layOutNativeAds(Activity app, List<GDTNativeAdDataRef> ads) {
+    LinearLayout rows = new LinearLayout(app);
+    rows.setOrientation(LinearLayout.VERTICAL);
+    for (GDTNativeAdDataRef ad : ads) {
+      TextView row = new TextView(app);
+      row.setText(ad.getTitle());
+      row.setTag(ad);
+      rows.addView(row);
+    }
+    return rows;
   }
 }
